When a message contains links, the rendered markdown exposes only its plain text to accessibility services. A screen reader user hears the words but cannot tell which of them are links, and the message's node offers no way to open one. Each link in a message should be offered as an action on that node. The action should be named after the link's text and do what tapping the link does. This should hold both for raw markdown and for bodies rendered ahead. Links that share a name must be distinguishable, and a message full of links must stay usable. The text that is read out must not change.

Both composables give the markdown node its semantics by calling `toString()` on rendered text and wrapping the result in an `AnnotatedString`. For `MarkdownText` the source is `mSpan`, a `Spanned`; for `RawMarkdownText` it is whatever `renderer.render(text)` returns. Calling `toString()` on spanned text keeps the characters and drops every span, so link destinations are lost at exactly that point. Nothing else is set on the node there, which means an accessibility service receives a flat string.

The information is still at hand just before the loss. Markwon probably marks links with a subclass of the platform's `URLSpan`, which carries the destination, and the span's start and end give the visible link text. Both composables also already have `onLinkClicked`, a callback that takes a string. So the need can be met where the semantics are built, without asking callers for anything new.

I considered putting the links into the `AnnotatedString` itself as annotations. That would keep the position of each link, but how Compose turns such annotations into something a service can activate depends on its version, and activation might bypass `onLinkClicked`. Custom accessibility actions are a better fit: they are plain label and lambda pairs, screen readers list them in a menu, and the lambda can call the very callback the composable was given.

I also considered a parameter to switch the actions on or to format their labels. Both signatures end in the lambda `maxHeightProvider`, so a new last parameter would break any call that passes it as a trailing lambda, and one placed earlier would shift positional arguments. The visible link text is already in the message's own language, so using it as the label also avoids a new string to translate. The signatures can therefore stay as they are, and the actions are simply always there when a message has links.

The two places should not drift apart, so one private extension, `markdownSemantics`, sets the text and the actions from the same rendered value. In `RawMarkdownText` this matters for cost too: `render` runs inside the semantics block, and passing its result on keeps it to a single call there. The extension takes a `CharSequence`, and `linkActions` returns an empty list if the value is not a `Spanned`. The node's text is still `rendered.toString()`, so what is read out is the same string as before.

Take a body whose markdown is "Read [here](/a) or [here](/b)". Today the node's text is "Read here or here" and it has no actions. With the new code the text is the same, and the node carries two actions. Both links have the label "here", and two identical entries in a menu would be useless, so each label gets its destination appended: "here (/a)" and "here (/b)". The first calls `onLinkClicked("/a")` and the second `onLinkClicked("/b")`.

Now take "See [docs](/docs) and again [docs](/docs)". These two links are equal in both label and destination, so offering both adds nothing. Removing duplicates on the pair of label and destination leaves one, and since the label is then unique the action is called just "docs". That order matters: the labels must be counted after the duplicates are gone, otherwise this case would needlessly read out the destination.

A link may have no readable text, for instance when it wraps an image without a description. Spanned text normally holds the object replacement character `\uFFFC` in such a place, which a screen reader cannot say sensibly. I replace that character with a space, trim, and fall back to the destination if nothing remains. A span with an empty destination gives no action, because there would be nothing to open. `getSpans` does not promise to return spans in text order, so I sort by span start to make the menu follow the message.

The number of actions needs a limit. Compose on Android throws when one node carries too many custom actions, with a ceiling of about thirty, and a pasted list of links could reach that. Actions from a child may also be merged with those of a parent, so the limit should leave room. I settle on 16 through `MAX_LINK_ACTIONS`, which is also about as long as a spoken menu can usefully be. Links past the sixteenth remain in the text but get no action. When a message has no links, `customActions` is not set at all, so that node is exactly as it is now.

Two things still have to be checked on a device. One is that the screen reader focuses the node that carries the semantics, and not only the view embedded beneath it. The other is that a tap hands `onLinkClicked` the same string as the span's `url`; if the renderer rewrites destinations when they are clicked, the action would have to follow. The comments that describe the node as having only text also need to mention the actions.

A test should render a `Spanned` with `URLSpan`s through `MarkdownText` and read the node's semantics. It should pin down that the text equals `mSpan.toString()`, that labels follow text order, that the two "here" links are told apart, that a repeated link appears once, and that invoking an action passes the right destination and returns true. Seventeen distinct links should give sixteen actions, and a body without links should leave the `CustomActions` key absent.

@@ -1,12 +1,16 @@
 package markdown
 
 import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -22,14 +26,20 @@
 /*
  * A message's markdown as MessageBody draws it: raw markdown rendered by Markwon, or the text
  * already rendered ahead (its pre-parsed body). The markdown view's node takes the rendered text as
- * its text.
+ * its text, and offers the text's links as accessibility actions.
  */
+
+/**
+ * The most links one node offers as actions: Compose throws when a node has too many (about thirty),
+ * and a parent's own actions may be merged with these.
+ */
+private const val MAX_LINK_ACTIONS = 16
 
 /**
  * [text] rendered as markdown ([MarkdownMessageComposable]): links in [linkColor], underlined;
  * [onMessageAction] gives the message's id; [markdownContent] would stand in while the text parses,
- * which Markwon does at once here. The node's text is read from the renderer the markdown view gets
- * when the semantics are asked for.
+ * which Markwon does at once here. The node's text and its link actions are read from the renderer
+ * the markdown view gets when the semantics are asked for; a link action calls [onLinkClicked].
  */
 @Composable
 fun RawMarkdownText(
@@ -55,7 +65,7 @@
             density.density, linkColor.toArgb(), style.fontSize, context, colors, maxWidth, toPx,
             SizeToPxMapper(toPx, density), true, true, true,
         )
-        this.text = AnnotatedString(renderer.render(text).toString())
+        markdownSemantics(renderer.render(text), onLinkClicked)
     }
     MarkdownMessageComposable(
         markdown = text,
@@ -79,7 +89,7 @@
  * The message's body rendered ahead ([mSpan]) by the renderer [mgw] ([CollapsibleMarkdownText], in
  * the form MessageBody and MarkdownTextComposable call): it collapses to the height
  * [maxHeightProvider] gives; [onMessageAction] gives the message's id. The node's text is the
- * rendered text.
+ * rendered text, and its links are accessibility actions that call [onLinkClicked].
  */
 @Composable
 fun MarkdownText(
@@ -96,7 +106,45 @@
     maxHeightProvider: () -> Int,
 ) {
     CollapsibleMarkdownText(
-        modifier.semantics { text = AnnotatedString(mSpan.toString()) }, mSpan, mgw, style, viewId, onMessageAction,
+        modifier.semantics { markdownSemantics(mSpan, onLinkClicked) }, mSpan, mgw, style, viewId, onMessageAction,
         onClick, onLongPress, onLinkClicked, onImageClicked, maxHeightProvider,
     )
 }
+
+/** The node's text is [rendered]'s; its links, if any, become the node's custom actions. */
+private fun SemanticsPropertyReceiver.markdownSemantics(rendered: CharSequence, onLinkClicked: (String) -> Unit) {
+    text = AnnotatedString(rendered.toString())
+    val actions = linkActions(rendered, onLinkClicked)
+    if (actions.isNotEmpty()) customActions = actions
+}
+
+/**
+ * An action for each different link of [rendered], in the text's order, at most [MAX_LINK_ACTIONS].
+ * Links that share a label but lead to different places have the destination added to the label.
+ */
+private fun linkActions(rendered: CharSequence, onLinkClicked: (String) -> Unit): List<CustomAccessibilityAction> {
+    if (rendered !is Spanned) return emptyList()
+    val links = rendered.getSpans(0, rendered.length, URLSpan::class.java)
+        .sortedBy { rendered.getSpanStart(it) }
+        .mapNotNull { link ->
+            val url = link.url
+            if (url.isNullOrEmpty()) null else linkLabel(rendered, link, url) to url
+        }
+        .distinct()
+        .take(MAX_LINK_ACTIONS)
+    val labelCounts = links.groupingBy { it.first }.eachCount()
+    return links.map { (label, url) ->
+        val name = if (labelCounts.getValue(label) > 1) "$label ($url)" else label
+        CustomAccessibilityAction(name) {
+            onLinkClicked(url)
+            true
+        }
+    }
+}
+
+/** The text [link] covers, or [url] when it covers nothing readable, such as a bare image. */
+private fun linkLabel(rendered: Spanned, link: URLSpan, url: String): String =
+    rendered.subSequence(rendered.getSpanStart(link), rendered.getSpanEnd(link)).toString()
+        .replace('\uFFFC', ' ')
+        .trim()
+        .ifEmpty { url }
